The search field reports what the user types but gives no help in completing it, so long terms must be typed in full on a phone keyboard. Callers that already hold a list of terms should be able to pass them as `suggestions`. Once the user types, up to five terms containing the text, ignoring case, should appear below the field, those starting with it first. Picking one searches for it and puts the keyboard away. Tapping outside or pressing the keyboard's search action closes the list. Existing calls must compile and behave as before.

The component is a controlled text field. `BasicTextField` shows `query`, and its `onValueChange` hands each new value to `onSearch`. Nothing in the signature lets a caller supply candidate terms, because the parameters are only `modifier`, `query`, `hint` and `onSearch`. A user who wants a long term therefore has to type enough of it unaided, even when the caller already knows the full list.

A caller could draw its own list next to the component, but it would have to repeat the work this file already does. It would have to close the list on the keyboard's search action, and that action is handled here, where it calls `keyboardController?.hide()` and `focusManager.clearFocus()` without telling the caller. The keyboard controller and the focus manager are both at hand in this function, so the list belongs here.

The first question is how to extend the signature without breaking callers. A defaulted `suggestions` after `onSearch` would break every call that passes `onSearch` as a trailing lambda. A defaulted one before `onSearch` would break a call that passes all four arguments by position. I avoid both by keeping the four-parameter function and having it delegate, with an empty list, to an overload where `suggestions` is required. Since `suggestions` has no default, the two overloads cannot be ambiguous.

For the list itself I use Material's `DropdownMenu` inside the existing `Box`. The `Box` wraps only the text field, so the menu is anchored to it. The menu is a popup, which means that it overlays the content below instead of pushing it down. A `Column` of rows under the field would need no popup, but it would move the caller's layout every time the number of matches changes, and that is unpleasant while typing.

The menu has to be created with `PopupProperties(focusable = false)`. A focusable popup takes window focus, so the text field would lose its input connection as soon as the first match appears. With a non-focusable popup the user keeps typing while the list narrows. The cost is that the popup does not receive the back key, so back goes to the keyboard or the screen as it would without a menu. Tapping outside is the way to dismiss the list alone.

Visibility needs one piece of local state, `suggestionsOpen`, which starts as false. Only `onValueChange` sets it to true, and dismissing, picking and the search action set it to false. I considered following the focus of the field instead, but the effect above the `Box` requests focus when `query` is empty, and a field that opens empty and is then given text by the caller could show a menu before the user has done anything. Tying the menu to an actual edit avoids that.

The text remains owned by the caller. The menu is computed from `query`, not from the value just typed, so it reflects whatever the caller feeds back. If a caller rejects an edit, the list still matches the text on screen. The flag on its own shows nothing, because the menu is expanded only when there are matches as well.

Matching goes into a plain function, `matchingSuggestions`, so that it can be tested without Compose. It trims the query for comparison only, and `onSearch` still receives the raw value. It keeps terms that contain the trimmed text regardless of case, and it drops a term equal to the text, since offering what is already typed is useless. It also removes duplicates and puts terms that start with the text first. The sort is stable, so the caller's order holds within each group.

Take the terms "Deep pelvic breathing", "Bridge" and "Pelvic tilt", with the user typing until `query` is "pel". Today the only effect is `onSearch("pel")`, and the user has to carry on typing. With the new overload `onSearch("pel")` is still called, and the menu then offers "Pelvic tilt" followed by "Deep pelvic breathing". Tapping the first one calls `onSearch("Pelvic tilt")`, closes the menu, hides the keyboard and clears focus.

Blank text needs care, because every string contains the empty string. Without a guard, a query of two spaces or a cleared field would list the first five terms. The function returns an empty list when the trimmed text is empty, so wiping the text closes the menu. A query of "bridge" with the same three terms also gives an empty list, because the only match equals the text.

The cap of five keeps a large list from covering the screen, and it also bounds the number of items composed in the menu. Filtering is wrapped in `remember(query, suggestions)`, so it runs again only when one of the two changes. It is a linear scan for each edit, which is fine for lists of terms held in memory. A caller with a very large or remote source should narrow its list before passing it.

One thing still has to be checked on a device: whether some Android versions treat a touch on the keyboard as a touch outside the popup. If they do, the menu is dismissed on that touch, but the resulting text change sets `suggestionsOpen` to true again, so the worst case should be a brief flicker. The menu may also fade out with no rows in it when the last match disappears, which I accept as cosmetic.

Unit tests should pin `matchingSuggestions`: the "pel" order above, blank text, an exact match in another case, duplicates, and more than five hits. A Compose test should check that nothing opens before an edit, that picking a row calls `onSearch` once with the full term, and that the search action closes the menu without calling `onSearch`. A call to the four-parameter function should never show a menu. The file's opening comment also has to change, since it says that the search action only hides the keyboard and drops focus.

@@ -3,8 +3,10 @@
  * and every edit is reported through `onSearch`, including taps on the clear icon. The caller must
  * pass the new value back as `query` for the text to change. `BasicTextField` takes the input, and
  * Material's `TextFieldDecorationBox` draws the placeholder, the search icon and the clear button
- * around it. The keyboard's search action only hides the keyboard and drops focus; it never calls
- * `onSearch`.
+ * around it. Callers may also pass `suggestions`; the ones that match the query are offered in a
+ * menu below the field while the user types, and picking one reports it through `onSearch`. The
+ * keyboard's search action only closes that menu, hides the keyboard and drops focus; it never
+ * calls `onSearch`.
  */
 package ro.pelvibex.app.core_ui
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -24,7 +28,10 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -36,6 +43,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.PopupProperties
 
 import ro.pelvibex.app.core_ui.style.PelvibexTheme
 import ro.pelvibex.app.core_ui.style.freshTypography
@@ -43,6 +51,27 @@
 /**
  * The `modifier` argument is applied to the text field itself, not to the enclosing `Box`, so size
  * and padding passed by callers shape the input area.
+ */
+@Composable
+fun SearchBarComponent(
+    modifier: Modifier = Modifier,
+    query: String,
+    hint: String,
+    onSearch: (String) -> Unit,
+) {
+    SearchBarComponent(
+        modifier = modifier,
+        query = query,
+        hint = hint,
+        suggestions = emptyList(),
+        onSearch = onSearch,
+    )
+}
+
+/**
+ * Search field that also offers the `suggestions` matching `query` in a menu below the input. The
+ * menu opens only after the user edits the text. Picking an entry sends it to `onSearch`, hides the
+ * keyboard and drops focus.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -50,6 +79,7 @@
     modifier: Modifier = Modifier,
     query: String,
     hint: String,
+    suggestions: List<String>,
     onSearch: (String) -> Unit,
 ) {
     val source = remember { MutableInteractionSource() }
@@ -69,12 +99,17 @@
         if (query.isEmpty()) focusRequester.requestFocus()
     }
 
+    // Set by edits only, so a field that is shown with text does not open the menu by itself.
+    var suggestionsOpen by remember { mutableStateOf(false) }
+    val matches = remember(query, suggestions) { matchingSuggestions(query, suggestions) }
+
     Box {
         // Every keystroke is passed straight to `onSearch` without trimming or filtering. Search
         // therefore runs live as the user types, not on submit.
         BasicTextField(
             value = query,
             onValueChange = { value ->
+                suggestionsOpen = true
                 onSearch(value)
             },
             modifier = modifier
@@ -83,6 +118,7 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(
                 onSearch = {
+                    suggestionsOpen = false
                     keyboardController?.hide()
                     focusManager.clearFocus()
                 }
@@ -132,5 +168,57 @@
                 )
             }
         )
+        SuggestionsMenu(
+            expanded = suggestionsOpen && matches.isNotEmpty(),
+            matches = matches,
+            onDismiss = { suggestionsOpen = false },
+            onPick = { suggestion ->
+                suggestionsOpen = false
+                onSearch(suggestion)
+                keyboardController?.hide()
+                focusManager.clearFocus()
+            }
+        )
     }
 }
+
+@Composable
+private fun SuggestionsMenu(
+    expanded: Boolean,
+    matches: List<String>,
+    onDismiss: () -> Unit,
+    onPick: (String) -> Unit,
+) {
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+        // A focusable popup would take the keyboard away from the text field.
+        properties = PopupProperties(focusable = false)
+    ) {
+        matches.forEach { suggestion ->
+            DropdownMenuItem(onClick = { onPick(suggestion) }) {
+                Text(
+                    text = suggestion,
+                    color = PelvibexTheme.colors.black,
+                    style = freshTypography.subtitle1
+                )
+            }
+        }
+    }
+}
+
+private const val MAX_SUGGESTIONS = 5
+
+/**
+ * Returns the suggestions that contain the trimmed `query`, ignoring case. Those that start with it
+ * come first; otherwise the given order is kept. Blank text matches nothing.
+ */
+internal fun matchingSuggestions(query: String, suggestions: List<String>): List<String> {
+    val text = query.trim()
+    if (text.isEmpty()) return emptyList()
+    return suggestions
+        .filter { it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true) }
+        .distinct()
+        .sortedByDescending { it.startsWith(text, ignoreCase = true) }
+        .take(MAX_SUGGESTIONS)
+}
